Changing the six trailing bytes of a ByteArrayRecord8 means assigning the public array by hand, and nothing helps the caller get it right. A shorter array leaves old bytes behind in the stored record, a longer one is written past the record's end, and a value too large for a byte is narrowed silently. Give callers a supported way to supply new trailing contents of up to six bytes, zero filled when shorter, with unsuitable input rejected and the record left unchanged. Writing must also refuse an overlong array before it touches the stream. Shorter arrays assigned directly keep working as today.

The record is read as four single bytes and then six more, which land in a public int array. Writing goes back to the saved position, puts the four single values, and then puts as many bytes as the array happens to have. As long as nobody replaces the array, the two halves agree. Once somebody assigns a different one, the size of what gets written depends entirely on that assignment.

This matters because the record is rewritten in place. With an array of seven entries, the loop puts seven bytes after the four single ones, so the last lands on the first byte following the record. Whatever is stored there is overwritten with no complaint. With an array of two entries, only two bytes are put, and the remaining four in the stream stay as they were. The object then says one thing and the stored record another.

Values have a similar gap. Each int is narrowed to short on its way out, which is harmless for the 0 to 255 that reading produces. A caller who stores 65601, though, gets 65 written, because the narrowing drops the upper half. A value such as 300 survives the narrowing and goes to putUnsignedByte as 300; what happens to it there still has to be checked. Either way the mistake is best caught where the value is supplied, while the caller can still be told which entry is wrong.

So I want one operation that takes the new trailing contents and leaves the record in a state that is always fit to write. I call it setBytes. It accepts up to six values, each from 0 to 255, and fills the places that were not supplied with zero. Given 65 and 66, the array becomes 65, 66, 0, 0, 0, 0, and a following writeData covers all six places. Assigning an array of just 65 and 66 directly, as a caller must do now, rewrites two and keeps four old bytes in the stream.

Zero filling is a choice, since I could also keep the old values beyond the supplied run. I prefer zero because the result then depends only on the argument and not on what was read earlier. A caller who wants to alter one byte and keep the others can still write to that element of the public array, so nothing is lost. An empty argument is allowed too and simply clears all six places.

Bad input gets an IllegalArgumentException, and the record must not be half changed by it. I therefore fill a separate array first and assign it only after every value has passed. Given 65 and 300, the method fails at index 1 and the old array is still in place. The argument itself is not kept, so later changes to it do not reach the record. Using a new array also fits the existing comment in read, which wants earlier clones to keep their own bytes.

The array stays public, because TR_SAXOutput takes it directly to build its attributes, and making it private would break that. That means the new method alone cannot stop an overlong array from being assigned. I add a check at the top of writeData that throws an IOException when there are more than six entries. The method already declares that exception, so callers need no new handling. It has to run before setPosition, so a refused record leaves both the stream position and the stored bytes alone.

I deliberately do not refuse arrays shorter than six in writeData. They stay inside the record, and some caller may rely on rewriting only the leading part. Their behaviour remains as it is, and the comment over the loop should now say so. Values assigned directly are not range checked on writing either; the check belongs to the new method. One small shift is that a null array now fails with the same NullPointerException before the four single bytes are put instead of after them.

The number six is needed in read, in the check and in the new method, so it deserves one name. I make BYTES_LENGTH public, since a caller preparing contents can use it to know how much fits. The opening comment should mention the new operation and the refusal, and the narrowing comment should cover values from setBytes as well as those from read.

A test should read a record, set two values, write, and read back all six trailing bytes with zeros at the end, with a guard byte after the record unchanged. It should try exactly six values, seven values, and the limits -1, 0, 255 and 256, checking that the old array survives each rejection. Finally, it should assign seven entries directly and confirm that writeData throws with the stream position and contents intact, while a directly assigned array of two still writes just two.

@@ -2,13 +2,20 @@
  * Reads and rewrites in place a ten-byte record: four single unsigned bytes followed by six more
  * kept in an int array. read saves the stream and start position that writeData later seeks back
  * to, so read must come first. enter and exit report the record and frame count to the cursor's
- * handler, while handle only returns 0 and moves no stream.
+ * handler, while handle only returns 0 and moves no stream. setBytes replaces the six with new
+ * contents, zero filled when fewer are given, and writeData refuses an array longer than six.
  */
 package net.solbero.transform.excel8;
 
 public final class ByteArrayRecord8
     implements Cloneable, net.solbero.core.DataWriter, RecordHandler
 {
+    /** Number of bytes the stored record keeps after its four single ones. */
+    public static final int BYTES_LENGTH = 6;
+
+    /** Largest value that one stored byte can hold. */
+    private static final int MAX_BYTE = 255;
+
     final Excel8Transform transform;
 
     public short code;
@@ -43,7 +50,7 @@
 	    this.second = stream.getUnsignedByte();
 	    this.third = stream.getUnsignedByte();
 	    // A fresh array on each read, so a clone taken earlier keeps its own bytes.
-	    this.bytes = new int[6];
+	    this.bytes = new int[BYTES_LENGTH];
 	    for (int i = 0; i < this.bytes.length; ++i) {
 		this.bytes[i] = stream.getUnsignedByte();
 	    }
@@ -57,17 +64,53 @@
     public final void writeData()
 	throws java.io.IOException
     {
+	// Checked before the stream moves, so a refused record leaves the stored bytes as they
+	// were and never runs into whatever follows it.
+	if (bytes.length > BYTES_LENGTH) {
+	    throw new java.io.IOException("Record has " + bytes.length
+					  + " trailing bytes but only "
+					  + BYTES_LENGTH + " fit");
+	}
 	stream.setPosition(position);
 	((net.solbero.core.WritableStream) stream).putUnsignedByte(code);
 	((net.solbero.core.WritableStream) stream).putUnsignedByte(first);
 	((net.solbero.core.WritableStream) stream).putUnsignedByte(second);
 	((net.solbero.core.WritableStream) stream).putUnsignedByte(third);
-	// The array's length, not a fixed six, decides how many bytes are written; each int is
-	// narrowed to short, which keeps the 0 to 255 values from read intact.
+	// The array's length, checked above, decides how many bytes are written; a shorter array
+	// leaves the rest of the stored record untouched. Each int is narrowed to short, which
+	// keeps the 0 to 255 values from read and setBytes intact.
 	for (int i = 0; i < bytes.length; i++) {
 	    ((net.solbero.core.WritableStream) 
 	     stream).putUnsignedByte((short) bytes[i]);
 	}
+    }
+
+    /**
+     * Replaces the trailing bytes with the given values. When fewer than BYTES_LENGTH are given,
+     * the remaining places become zero, so a later writeData covers the whole record. Nothing
+     * reaches the stream until writeData is called.
+     *
+     * @param values the new bytes, each from 0 to 255; the array itself is not kept
+     * @throws IllegalArgumentException if there are too many values or one does not fit in a
+     *         byte; the record is then unchanged
+     */
+    public final void setBytes(int[] values) {
+	if (values.length > BYTES_LENGTH) {
+	    throw new IllegalArgumentException("Got " + values.length
+					       + " trailing bytes but only "
+					       + BYTES_LENGTH + " fit");
+	}
+	int[] replacement = new int[BYTES_LENGTH];
+	for (int i = 0; i < values.length; i++) {
+	    if (values[i] < 0 || values[i] > MAX_BYTE) {
+		throw new IllegalArgumentException("Value " + values[i]
+						   + " at index " + i
+						   + " does not fit in a byte");
+	    }
+	    replacement[i] = values[i];
+	}
+	// Assigned only once every value has passed, so a rejected call changes nothing.
+	bytes = replacement;
     }
 
     public final Object clone() {
